When a search page comes back with results and subtotals but its overall total is missing, padded with spaces or not a plain number, the result callback fails while building the "all" category entry. The page never appears, the progress indicator may stay on screen, and the category counts are left without a type 0 entry. A negative total is accepted and shown as a count. A usable page should still display. When the total cannot be trusted, the "all" count should come from the per-type subtotals that arrived with the same page.

On a usable page, onSuccess assigns searchPageData.subtotal to activity.subtotals. It then builds a SubtotalBean with videoType 0 and sets its videoCount from Integer.parseInt(searchPageData.total). The comment above that line admits that total must parse as a decimal int, or else parseInt throws NumberFormatException. Nothing in the method catches that. The guard before it checks searchPageData, searchModelList and subtotal, but never total.

The exception hits at a bad moment. activity.subtotals already points at the server's list by then, but the type 0 entry has not been added yet. None of the later steps run: the result list is not made visible, failImage is not hidden, the adapter gets no new beans, and progressBar.setVisibility(View.GONE) at the end of the method is never reached. How HttpCallback deals with an exception thrown from onSuccess still has to be checked. Whether it crashes or swallows it, the user either loses the app or is left looking at a spinner. I need to treat four inputs: a null total, which parseInt also rejects; an empty or non-numeric string; a number with spaces around it, which parseInt does not trim; and a negative number, which parses fine but makes no sense as a count.

I could send such pages down the failure branch by adding a total check to the guard. That would throw away a page that does have results and subtotals, show failImage, and report the keyword to the null-count endpoint as an empty search. That is wrong. The page is good and only the summary field is bad. A better fallback is already in the response: the per-type subtotals. The "all" count is meant to cover them, so their sum is the natural stand-in.

I will add a private static helper, parseTotal(String total, List<SubtotalBean> subtotals). It trims the text before parsing and returns the value if it is zero or more. If total is null, fails to parse, or is negative, it returns the sum of videoCount over the subtotals. The sum skips null entries, entries with videoType 0 (in case the server ever sends its own "all" row, so it is not counted twice), and entries with a non-positive count. The call site keeps its place. It still runs before allSubtotal is added to activity.subtotals, so the new type 0 entry can never count itself. I am passing searchPageData.subtotal, which is the same list. The parameter is a List, which needs a java.util.List import. That should accept the field whether it is declared as a List or an ArrayList, since its contents already go to updateCategoryCounts alongside new ArrayList<SubtotalBean>() values.

A few comments go stale and need fixing. The comment at the parse line no longer holds, because a bad total no longer throws. Its worked example (types 1 and 8 with a total of "57" giving 57) is still true, so I keep it and add the fallback. The file's header says the type 0 entry holds the overall total, so it needs a sentence on the fallback. The helper gets its own short comment. The guard, the paging logic and the category-0-only refresh of counts do not change.

Some examples. Take subtotals of type 1 = 40 and type 8 = 17. With a total of "57", the old code and the new code both give the type 0 entry 57. With a total of null or "", the old code throws NumberFormatException at parseInt and the page is never shown. The new code gives 40 + 17 = 57, and the method runs to the end, including hiding progressBar. With a total of " 57 ", the old code throws and the new code trims and gives 57. With a total of "-1", the old code stores -1 and the category row shows it. The new code falls back to 57.

One remaining case: a malformed total together with an empty subtotal list gives 0. That is honest, because the page really has no per-type counts. A very large sum could overflow int in principle, but the counts come from one search response, and a well-formed total already has the same int limit, so I leave that alone.

A test should fix the behaviour for totals of "57", " 57 ", "", null, "abc" and "-1" against the 40/17 subtotals. The expected type 0 values are 57 in every case. The test should also check that a subtotal list already holding a videoType 0 entry of, say, 57 still falls back to 57, not 114, when the total is bad. Finally, it should confirm that activity.subtotals ends with exactly one new type 0 entry after onSuccess.

@@ -2,7 +2,9 @@
  * Receives the result page requested by SearchHandler and writes it into the activity's shared
  * state. A failure, or a page with no results or no subtotal list, shows failImage, clears the
  * results and reports the keyword. A usable page stores its subtotals plus a type 0 entry holding
- * the overall total. getSubtotalCount and CategoryAdapter read that entry as category 0's count.
+ * the overall total. A total that is missing, non-numeric or negative does not reject the page;
+ * the type 0 entry then holds the sum of the other subtotals instead. getSubtotalCount and
+ * CategoryAdapter read that entry as category 0's count.
  * Page 1 replaces the results and later pages append to them.
  */
 package com.tv.wellavex.ui.search;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class SearchResultCallback extends HttpCallback {
@@ -64,10 +67,10 @@
             activity.subtotals = searchPageData.subtotal;
             SubtotalBean allSubtotal = new SubtotalBean();
             allSubtotal.videoType = 0;
-            // total must parse as a decimal int, or parseInt throws NumberFormatException. For
-            // example, subtotals for types 1 and 8 plus a total of "57" give a list whose type 0
-            // entry reads 57.
-            allSubtotal.videoCount = Integer.parseInt(searchPageData.total);
+            // total is text from the server and may be missing, padded or malformed; parseTotal
+            // falls back to the sum of the subtotals in that case. For example, subtotals for
+            // types 1 and 8 plus a total of "57" give a list whose type 0 entry reads 57.
+            allSubtotal.videoCount = parseTotal(searchPageData.total, searchPageData.subtotal);
             activity.subtotals.add(allSubtotal);
             activity.resultList.setVisibility(View.VISIBLE);
             activity.failImage.setVisibility(View.GONE);
@@ -91,4 +94,27 @@
         // Hidden on both paths, ending the progress display that SearchHandler showed.
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Count for the type 0 entry. Surrounding whitespace in total is ignored. A null, non-numeric
+    // or negative total falls back to the sum of the positive counts of the non-type-0 subtotals,
+    // so a bad total never stops a page with results from being shown.
+    private static int parseTotal(String total, List<SubtotalBean> subtotals) {
+        if (total != null) {
+            try {
+                int parsed = Integer.parseInt(total.trim());
+                if (parsed >= 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the sum of the subtotals.
+            }
+        }
+        int sum = 0;
+        for (SubtotalBean subtotal : subtotals) {
+            if (subtotal != null && subtotal.videoType != 0 && subtotal.videoCount > 0) {
+                sum += subtotal.videoCount;
+            }
+        }
+        return sum;
+    }
 }
